Users can only tap a search history chip to search again. There is no way to get rid of a single stale or mistyped entry, so the list keeps everything until the whole history is replaced. The history screen should let the host react to a long press on a chip, for example by asking whether to delete that entry. The adapter should then let the host drop just that one entry and animate it out, without rebuilding the whole list. Hosts that do not care about long presses must behave exactly as they do now.

Right now the adapter has one route back to the host. `onBindViewHolder` sets an `OnClickListener` on each row, and it calls `onRecyclerViewItemClickListener.onClick` with the bound position and the term text. The only ways to change the data are `setmData`, which swaps the whole list and calls `notifyDataSetChanged`, and `appendData`, which only grows it. The adapter has no per-item removal and no gesture a host could attach one to. Deleting a single entry today means rebuilding the list and resetting it, and that rebinds every chip with no removal animation.

I want two pieces that work together. The first is an optional long-press listener. It sits beside the existing click listener, has its own interface and setter, and gets the position and the `SearchHistory` row. The host needs the row and not just the text, because deleting from storage probably needs the entity. The listener returns a boolean, so the host decides whether the press is consumed. The second piece is `removeItem(int position)`. It removes the entry from the backing list, calls `notifyItemRemoved`, and returns the removed row, or null when the position is out of range.

I keep the long-press listener separate and do not widen `OnItemClickListener`. The activity already implements that interface as a two-argument lambda, `(position, content) -> ...`. Adding a method would break that lambda, and changing the signature would too. A separate interface with its own setter leaves that call site exactly as it is.

Inside the long-press handler I read `holder.getAdapterPosition()` and do not use the `position` captured at bind time. Once `removeItem` exists, a captured position can go stale between a removal and the next bind. I check for `RecyclerView.NO_POSITION` and look up the row from `list` at the current index. When no long-press listener is set, the handler returns false. The press is then not consumed, the platform behaves as it does today, and a short tap still goes to the click listener.

The existing click handler still captures `position` and `history` at bind time, and its comment says so. After `notifyItemRemoved` alone, the rows below the removed one would keep their old captured positions until something rebinds them. Their text would still be right, because `history` is captured too, but the position passed to `onClick` would be off by one. So `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)` to rebind every shifted row. When the removed entry was the last one, that count is 0 and the call does nothing. I would rather do this than rewrite the click handler, because it keeps the existing click behaviour and its comment true.

Here is an example with three entries, "a", "b" and "c". Today the only way to drop "b" is to build a new two-element list and call `setmData`, which rebinds everything. With the change, `removeItem(1)` returns the "b" row and leaves "a" and "c". It removes row 1 with an animation and rebinds row 1, so tapping "c" then reports position 1 and not 2. `removeItem(5)` on the same list returns null and notifies nothing. A null list also returns null, which matches `getItemCount` treating null as empty.

`setmData` keeps the caller's list reference rather than a copy, so `removeItem` also removes the entry from the list the host passed in. I say so in the method's comment. The activity probably builds that list itself as a mutable list. If a host ever passes an unmodifiable list, `remove` would throw, and that is still to be checked at the call site. The adapter does not touch storage. Persisting the deletion stays with the host, in its long-press callback.

Tests should cover these cases. `removeItem` returns the right row and shrinks `getItemCount` by one. Out-of-range and negative positions return null and leave the count unchanged. After a removal, a tap on a row below the removed one reports its new position. A long press with no listener set returns false, and with a listener it passes the current position and the matching `SearchHistory`.

@@ -28,6 +28,7 @@
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onRecyclerViewItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int thisPosition = 0;
     private int mPosition = 0;
 
@@ -74,6 +75,18 @@
 
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a chip with its current position and row. Return true to consume the
+     * press, for example after asking whether to delete the entry; drop it with removeItem.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, SearchHistory history);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null && !list.isEmpty()) {
@@ -95,6 +108,23 @@
         list.addAll(data);
     }
 
+    /**
+     * Removes one entry from the current list and animates it out. Returns the removed entry, or
+     * null if the position is out of range. The list is the one passed to setmData, so the
+     * caller's list loses the entry as well.
+     */
+    public SearchHistory removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so the positions captured by their
+        // click listeners stay current.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent (not attached), so layout_* attributes on the item root are
@@ -114,5 +144,14 @@
         holder.itemView.setOnClickListener(view -> {
             onRecyclerViewItemClickListener.onClick(position, history.getSearch_content());
         });
+        // Long press is optional: without a listener the press is not consumed. The position is
+        // read at press time so it stays right after removeItem.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(current, list.get(current));
+        });
     }
 }
